Agents report their health through the facade's set-status call, but the status text must match a ServiceStatus constant name exactly, including case. A value that differs only in letter case or has stray whitespace is rejected with a bare enum error that names neither the agent nor the accepted values. A missing status, or a missing status object, fails with a NullPointerException instead. Status matching should ignore case and surrounding whitespace. Whatever the status query reports should be accepted back unchanged. Every rejection should be an IllegalArgumentException that names the agent and lists the accepted values.

Today `setStatus` looks the agent up first and throws `ObjectNotFoundException` for an unknown id. It then calls `agentService.updateAgentServiceStatus(agentId, ServiceStatus.valueOf(status.getStatus()))` and finally updates the error id and description. The comment above that call already spells out the contract. `valueOf` needs the exact, case-sensitive name of a constant, and any other string throws `IllegalArgumentException`. The status arrives from an agent over the wire, so that strictness is the weak spot. An agent that sends the right word in a different case, or with a trailing newline, is refused outright.

The failure is also poor for whoever reads it. `Enum.valueOf` produces a message about "No enum constant" followed by the enum's class name and the string it was given. It says nothing about which agent sent the value or what the agent should have sent. That is the information someone needs when an agent's health stops updating.

There are two more cases the present lines handle badly. If the DTO carries a null status, `valueOf` is handed null and throws a NullPointerException. If the DTO itself is null, `status.getStatus()` throws a NullPointerException before anything else happens. Both are really "no status given". Callers that map exceptions to responses probably treat a NullPointerException as an internal error rather than a bad request.

There is also an asymmetry with `getStatus`. It reports the status as `vsmAgent.getServiceStatus().toString()`, while `setStatus` parses with `valueOf`, which matches only `name()`. For a plain enum the two are the same text. If `ServiceStatus` overrides `toString` (I would still have to check), a status read from `getStatus` could not be written back through `setStatus`. I want the round trip to hold no matter how the enum is written.

So I will resolve the status in a small private helper, `parseServiceStatus(agentId, rawStatus)`, placed at the end of the class. It treats null or blank text as missing. Otherwise it trims the text and walks `ServiceStatus.values()`. A constant matches when either its `name()` or its `toString()` equals the trimmed text ignoring case. If nothing matches, it throws `IllegalArgumentException` with the agent id, the value as received, and the accepted names. A second static helper builds that comma-separated list from `name()` of each constant.

I considered upper-casing the input and still calling `valueOf`. That handles case and whitespace but not the `toString` round trip. It would also keep the opaque enum message unless I caught and rethrew, which ends up longer than the loop. A static lookup map is more machinery than a handful of constants warrant, and caching is not what this change is about. The loop over `values()` is short and obviously correct, and it keeps declaration order as the tie-breaker.

Placement inside `setStatus` matters. The current comment makes a point that still has to stay true: the status is checked before either update, so a bad status writes nothing. I will resolve `ServiceStatus serviceStatus` right after the agent lookup and before both service calls, and pass `status == null ? null : status.getStatus()` into the helper. A null DTO therefore produces the same "No status given" rejection as a null status value, and the error-description update is never reached. The lookup still comes first, so an unknown agent id with a bad status still raises `ObjectNotFoundException`, as now. The comment above the call is replaced, because its description of `valueOf` will no longer be accurate.

The method's Javadoc says only values in the `ServiceStatus` enum are accepted and anything else is an error. That remains true in spirit, but it should now say that case and surrounding whitespace are ignored. It should say that both the constant name and the text `getStatus` reports are accepted. It should also name `IllegalArgumentException` as the outcome for a missing or unknown value. In `getStatus` I will add a short comment at the `toString()` call so nobody later changes that text without realising `setStatus` accepts it back.

Take a status string equal to a constant's name, but in lower case with a trailing space. Under the present lines `valueOf` throws `IllegalArgumentException` with the enum's "No enum constant" message and nothing is written. Under the new lines the text is trimmed and compared ignoring case. It matches that constant, and both updates run exactly as they would for the exact name. An exact name behaves identically before and after, since it matches `name()` on the first comparison for its constant.

Now take agent id "a1" with a DTO whose status is null. Today that surfaces as a NullPointerException from `Enum.valueOf`. With the change it becomes `IllegalArgumentException` with the text "No status given for agent a1; accepted values are …", followed by the constant names joined by ", ", and an error log line naming the agent. A string that matches nothing, such as "bogus", still ends in `IllegalArgumentException`. Its message now reads "Unknown status 'bogus' for agent a1; accepted values are …". The exception type for unknown values is unchanged, so any mapping callers have for it keeps working. Only the message text differs.

The caller-visible changes, then, are these. Case and whitespace variants and `toString` spellings are now accepted. A null status or null DTO now raises `IllegalArgumentException` instead of NullPointerException. Rejection messages are more informative. Nothing else in the facade changes. `getStatus`, `getAgent`, `getServiceId` and the two listing methods keep their results and exceptions. The transactional behaviour of `setStatus` is as before, since the helper neither writes nor opens anything.

There are a few edge cases. Java convention makes two constants that differ only in case very unlikely. If one constant's `toString` happened to equal another's name ignoring case, the first in declaration order wins. That is deterministic, and I will leave it rather than invent a rule for a case that probably never occurs. Whitespace inside the value is not collapsed; only leading and trailing whitespace is trimmed. The reported value in the "Unknown status" message is the raw text as received, not the trimmed text, so the operator sees exactly what the agent sent. The accepted-values list uses `name()` because that is the canonical spelling, the one `valueOf` has always accepted.

A test should pin down several things. The exact constant name still updates the status. A lower-case and a whitespace-padded variant resolve to the same constant. A null status, a blank status and a null DTO each raise `IllegalArgumentException` without calling either update on the agent service. An unknown value raises `IllegalArgumentException` whose message contains the agent id and the constant names. An unknown agent id still raises `ObjectNotFoundException` before the status is looked at. A round-trip test should feed each constant's `toString()` back through `setStatus` and check that the same constant is stored.

@@ -38,8 +38,12 @@
     private static final Logger logger = Logger.getLogger();
     
     /**
-     * Sets the status of the agent Only status values mentioned in the enum
-     * ServiceStatus will be accepted. Any other status will result in an error.
+     * Sets the status of the agent. Only status values mentioned in the enum
+     * ServiceStatus will be accepted. The match ignores case and surrounding
+     * whitespace, and both the constant name and the text reported by
+     * getStatus are accepted, so a reported status can be sent back unchanged.
+     * A missing or unknown status results in an IllegalArgumentException that
+     * names the agent and lists the accepted values; nothing is written then.
      * 
      * @param agentId
      *            the id of the agent
@@ -57,11 +61,11 @@
         if (vsmAgent == null) {
             throw new ObjectNotFoundException(agentId);
         }
-        // valueOf needs the exact, case-sensitive name of a ServiceStatus constant; any other
-        // string throws IllegalArgumentException. It runs before either update, so a bad status
-        // writes nothing.
-        agentService.updateAgentServiceStatus(agentId,
-                ServiceStatus.valueOf(status.getStatus()));
+        // The status is resolved before either update, so a missing or unknown status writes
+        // nothing. A null status object is rejected the same way as a missing status value.
+        ServiceStatus serviceStatus =
+                parseServiceStatus(agentId, status == null ? null : status.getStatus());
+        agentService.updateAgentServiceStatus(agentId, serviceStatus);
         // This runs in the same transaction as the status update, so both changes commit together
         // or not at all.
         agentService.updateAgentErrorDescription(agentId, status.getErrorId(), status.getErrorDescription());
@@ -83,6 +87,7 @@
             throw new ObjectNotFoundException(agentId);
         }
         AgentHealthStatusDto statusDto = new AgentHealthStatusDto();
+        // setStatus accepts this text back unchanged, so a reported status round-trips.
         statusDto.setStatus(vsmAgent.getServiceStatus().toString());
         statusDto.setErrorId(vsmAgent.getErrorId());
         statusDto.setErrorDescription(vsmAgent.getErrorDescription());
@@ -204,4 +209,55 @@
         }
         return agentsDto;
     }
+    
+    /**
+     * Resolves the status reported by an agent to a ServiceStatus constant.
+     * The match ignores case and surrounding whitespace, and accepts both the
+     * constant name and the text that getStatus reports for it. If more than
+     * one constant matches, the first in declaration order is returned.
+     * 
+     * @param agentId
+     *            the id of the agent, used in the error message
+     * @param rawStatus
+     *            the status text sent by the agent
+     * @return the matching status
+     * @throws IllegalArgumentException
+     *             if the status is missing or matches no constant
+     */
+    private ServiceStatus parseServiceStatus(String agentId, String rawStatus) {
+        if (rawStatus == null || rawStatus.trim().isEmpty()) {
+            logger.error("No status given for agent {}", agentId);
+            throw new IllegalArgumentException("No status given for agent "
+                    + agentId + "; accepted values are "
+                    + acceptedStatusNames());
+        }
+        String wanted = rawStatus.trim();
+        for (ServiceStatus candidate : ServiceStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)
+                    || candidate.toString().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        logger.error("Unknown status {} for agent {}", rawStatus, agentId);
+        throw new IllegalArgumentException("Unknown status '" + rawStatus
+                + "' for agent " + agentId + "; accepted values are "
+                + acceptedStatusNames());
+    }
+    
+    /**
+     * Returns the names of all ServiceStatus constants, separated by commas,
+     * in declaration order.
+     * 
+     * @return the accepted status names
+     */
+    private static String acceptedStatusNames() {
+        StringBuilder names = new StringBuilder();
+        for (ServiceStatus candidate : ServiceStatus.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
